The widget action sheet hand-copies the same layout-node opening sequence seven times: the outer column, both preview boxes, the picker row, each picker's box and the copy/share row. Each copy reads the key hash, fetches the local map, materialises the modifier, creates or reuses the node, and runs the four setters with the same guarded key-hash step. Any fix to that sequence has to be made seven times, and a new layout invites an eighth copy that can drift. Every nested layout should be opened through one shared path, with the built sheet staying exactly as it is today.

Right now the body of `invoke` opens a layout node by running the same steps again and again. It takes `Long.hashCode(composer.T)` as the key hash and calls `composer.l()` for the local map. It materialises the modifier with `u2.a_2.c(composer, modifier)`. Then it calls `composer.Z()` and branches on `composer.S` between `composer.k(nodeFactory)` and `composer.j0()`. After that it applies the measure policy and local map through `i2.b_2.w` with `t3.i_2.e` and `t3.i_2.d`. It runs `Util.setupComposition` with `t3.i_2.f` only when `composer.S` is true or `composer.K()` differs from the hash. Last, it applies the materialised modifier with `t3.i_2.c`. The outer column does this once. The preview branch does it six more times, with numbered locals (`keyHash1` to `keyHash6`, `localMap1` to `localMap6`, `modifierC5` to `modifierC10`) so that the copies do not clash.

The only things that change from copy to copy are the measure policy and the modifier handed in. Everything else is the same in all seven places: the factory, the four setters, the guarded key-hash step and the order of calls. The outer setup names the factory and setters as locals (`nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`), and the six inner copies reach back to those locals. So the inner copies depend on the outer one having run first in the same method. That is one more reason the sequence cannot simply be moved around.

The weakness is the plain duplication. The guarded `setupComposition` step is the subtlest part of the sequence, and it sits seven times in the method. A change to it, or to the `S` branch, has to be repeated by hand in each copy, and a missed copy would leave one layout behaving differently from the others. The local-name juggling adds noise to a method that is already long. A maintainer adding another row or box would copy yet another fifteen lines.

My plan is a private static helper on the class, `startLayoutNode(i2.s_2 composer, Object measurePolicy, u2.r_2 modifier)`. It performs the whole opening sequence in the current order. Each of the seven places then becomes a single call, placed exactly where the sequence sits today. The measure policies are still computed where they are now, before the helper runs. For the column and row policies that matters, because `i1.s_2.a` and `i1.q0_2.a` receive the composer. Keeping them outside the helper keeps their composer calls ahead of the key-hash read, in the same order as today.

The measure policy parameter is typed `Object`. The seven call sites hand in three different types: `i1.u_2` from `i1.s_2.a`, `r3.n0_2` from `i1.n_2.d`, and `i1.s0_2` from `i1.q0_2.a`. The existing code already passes values of five unrelated types (those three plus `i2.o1_2` and `u2.r_2`) as the second argument of `i2.b_2.w`. So that parameter is probably `Object` or an erased generic, and an `Object` argument should compile; this still has to be checked when building. I prefer this to an overload per policy type, which would bring back the duplication the change is meant to remove.

I considered a second helper that also closes the node with `composer.p(true)`, or a wrapper that takes the children as a callback. Both would change more than the duplication calls for. The `p(true)` calls are spread unevenly: two directly after the thumbnail's `p(false)`, one after the size picker, two after the theme picker, one after the share button, and one at the very end of the method. A callback wrapper would also mean capturing many locals in lambdas, which the rest of the method avoids. The existing comments already explain how each `p(true)` except the one after the size picker pairs with a setup, so I leave those calls and comments untouched. The setup side has seven copies of over a dozen lines each, and that is where the duplication and the risk are.

The helper fetches the factory `t3.i_2.b` and the four setters itself, so the outer locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` go away. After the change nothing else in the method refers to them: their only uses are inside the seven setup copies. The `t3.j.I.getClass()` call from the outer setup moves into the helper with the rest. It now runs at each node opening instead of once, but it only touches a static field, so the only effect is a repeated check that this reference is non-null.

There are two behaviour cases to compare. On the first composition `composer.S` is true. Today the outer column calls `composer.k(nodeFactory)` and then always reaches `Util.setupComposition(keyHash, composer, keyHash, setKeyHash)`. With the helper the same call is made with the same arguments, because the helper reads `Long.hashCode(composer.T)` at the same point, right after the caller has built its policy. On a later composition where `S` is false and `K()` returns a value equal to the hash, today's code calls `j0()` and skips `setupComposition`. The helper does exactly that too.

As a concrete case, take the preview branch with `$displaySize` holding "l" and `$themeMode` holding true. Today it builds `modifierA3` with the first background constant and `measurePolicyD` with `u2.c_2.N`. It then opens the outer box through the inline sequence, builds `modifierA4` with an aspect ratio of 0.86 over a 0.9 width fraction, and opens the inner box the same way. After the change the same modifiers and policies are built by the same lines. The two boxes are opened by `startLayoutNode(composer, measurePolicyD, modifierA3)` and `startLayoutNode(composer, measurePolicyD2, modifierA4)`, and the composer sees the same calls in the same order.

The rename and delete branches contain no nested layout, so only the outer column call affects them. With `$thumbVariant` holding "rename", the column is opened through the helper. Then `V(496924025)`, the remembered text holder and the buttons follow exactly as before, and the final `p(true)` still closes the column. With "delete" the story is the same with key 497956325.

Moving the sequence out of `invoke` makes two comments wrong. One is the outer-setup comment that says the sequence repeats for every nested layout and reuses `nodeFactory` and the setters. The other is the comment on the key-hash condition. I replace the first with a short note that every layout node is opened through the helper and pairs with a later `p(true)`. The explanation of the key-hash guard moves onto the helper's documentation, where that logic now lives. The comment about the size and theme picker boxes differing only in `i1.t0_2.a(1.4F)` versus `i1.t0_2.a(1.0F)` stays true: those modifiers are still what gets passed in.

Edge cases stay as they are. A null `$themeMode` value still fails on unboxing before any inner node is opened. A null `$thumbVariant` still falls through to the preview. The `N` check at the top still decides whether anything is built at all, and the `composer.Q()` path creates no nodes. The helper is only reached inside the `N` branch, in the same positions as the inline code it replaces, so the `Z()`/`p(true)` balance stays the same in every branch.

A test should compose the sheet once for each of "rename", "delete" and an arbitrary other variant, and check that the resulting node structure matches what the inline version produced: one column for rename and delete, and for the preview the two nested boxes, the picker row with its two boxes, and the copy/share row. It should also recompose with unchanged state and check that no nodes are recreated, which exercises the `j0()` path and the skipped `setupComposition`. Recomposing with a changed `$displaySize`, for example from "m" to "s", should update the inner box's modifier without adding nodes.

Nothing outside this class refers to the setup locals or to the new helper. The constructor, the `i` forwarder and the public fields keep their signatures, so code that builds or invokes the sheet is unaffected.

@@ -119,32 +119,9 @@
             float largeGap = 24;
             u2.r_2 modifierA = androidx.compose.foundation.layout.a_2.n(padded, 0.0F, 0.0F, 0.0F, largeGap, 7);
             i1.u_2 measurePolicyA = i1.s_2.a(i1.i_2.c, u2.c_2.V, composer, 0);
-            // Outer column setup: the key hash comes from composer.T, then Z() is called and
-            // composer.S chooses between k(nodeFactory) and j0(). The same sequence repeats for
-            // every nested layout below, reusing nodeFactory and the four setters read here.
-            int keyHash = Long.hashCode(composer.T);
-            i2.o1_2 localMap = composer.l();
-            u2.r_2 modifierC = u2.a_2.c(composer, modifierA);
-            t3.j.I.getClass();
-            t3.a0_2 nodeFactory = t3.i_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            t3.h_2 setMeasurePolicy = t3.i_2.e;
-            i2.b_2.w(composer, measurePolicyA, setMeasurePolicy);
-            t3.h_2 setLocalMap = t3.i_2.d;
-            i2.b_2.w(composer, localMap, setLocalMap);
-            t3.h_2 setKeyHash = t3.i_2.f;
-            // The key-hash setter runs only when composer.S is true or K() returns a value not
-            // equal to keyHash, so an unchanged hash skips setupComposition.
-            if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                Util.setupComposition(keyHash, composer, keyHash, setKeyHash);
-            }
-            t3.h_2 setModifier = t3.i_2.c;
-            i2.b_2.w(composer, modifierC, setModifier);
+            // Every layout node in this sheet, the outer column included, is opened through
+            // startLayoutNode; each such call pairs with a later p(true).
+            startLayoutNode(composer, measurePolicyA, modifierA);
             i2.a1_2 mutableState = this.$thumbVariant;
             String str3 = (String) mutableState.getValue();
             // The comparisons use Intrinsics.areEqual, so a null in $thumbVariant matches neither
@@ -289,21 +266,7 @@
                 u2.r_2 modifierA3 = androidx.compose.foundation.a_2.a(modifierO, b3.f0_2.d(jD), rectangleShape);
                 u2.j centerAlignment = u2.c_2.N;
                 r3.n0_2 measurePolicyD = i1.n_2.d(centerAlignment, false);
-                int keyHash1 = Long.hashCode(composer.T);
-                i2.o1_2 localMap1 = composer.l();
-                u2.r_2 modifierC5 = u2.a_2.c(composer, modifierA3);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                i2.b_2.w(composer, measurePolicyD, setMeasurePolicy);
-                i2.b_2.w(composer, localMap1, setLocalMap);
-                if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash1)) {
-                    Util.setupComposition(keyHash1, composer, keyHash1, setKeyHash);
-                }
-                i2.b_2.w(composer, modifierC5, setModifier);
+                startLayoutNode(composer, measurePolicyD, modifierA3);
                 // Inner width fraction: "l" gives 0.9, "s" 0.62 and anything else 0.66, then the
                 // ratio f from above is applied; with "l" on a "basic" row this gives 0.9 with
                 // ratio 0.86.
@@ -315,21 +278,7 @@
                 u2.r_2 modifierA4 = androidx.compose.foundation.a_2.a(gc.d_2.o(modifierAspectRatio, q1.e_2.a(cornerRadius)),
                         ((Boolean) mutableState3.getValue()).booleanValue() ? b3.f0_2.d(4279045389L) : b3.s_2.c, rectangleShape);
                 r3.n0_2 measurePolicyD2 = i1.n_2.d(centerAlignment, false);
-                int keyHash2 = Long.hashCode(composer.T);
-                i2.o1_2 localMap2 = composer.l();
-                u2.r_2 modifierC6 = u2.a_2.c(composer, modifierA4);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                i2.b_2.w(composer, measurePolicyD2, setMeasurePolicy);
-                i2.b_2.w(composer, localMap2, setLocalMap);
-                if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash2)) {
-                    Util.setupComposition(keyHash2, composer, keyHash2, setKeyHash);
-                }
-                i2.b_2.w(composer, modifierC6, setModifier);
+                startLayoutNode(composer, measurePolicyD2, modifierA4);
                 // The file is looked up for the row and the current $themeMode value. Only an
                 // existing regular file (File.isFile) is shown; a missing path or a directory gets
                 // the placeholder.
@@ -371,41 +320,13 @@
                 i1.g_2 arrangement = i1.i_2.g(rowSpacing);
                 u2.i_2 verticalAlignment = u2.c_2.S;
                 i1.s0_2 rowPolicy = i1.q0_2.a(arrangement, verticalAlignment, composer, 6);
-                int keyHash3 = Long.hashCode(composer.T);
-                i2.o1_2 localMap3 = composer.l();
-                u2.r_2 modifierC7 = u2.a_2.c(composer, modifier);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                i2.b_2.w(composer, rowPolicy, setMeasurePolicy);
-                i2.b_2.w(composer, localMap3, setLocalMap);
-                if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash3)) {
-                    Util.setupComposition(keyHash3, composer, keyHash3, setKeyHash);
-                }
-                i2.b_2.w(composer, modifierC7, setModifier);
+                startLayoutNode(composer, rowPolicy, modifier);
                 // The size picker's box gets i1.t0_2.a(1.4F) and the theme picker's box
                 // i1.t0_2.a(1.0F), the only difference between the two setups.
                 u2.r_2 modifierA5 = i1.t0_2.a(1.4F);
                 u2.j topAlignment = u2.c_2.J;
                 r3.n0_2 measurePolicyD3 = i1.n_2.d(topAlignment, false);
-                int keyHash4 = Long.hashCode(composer.T);
-                i2.o1_2 localMap4 = composer.l();
-                u2.r_2 modifierC8 = u2.a_2.c(composer, modifierA5);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                i2.b_2.w(composer, measurePolicyD3, setMeasurePolicy);
-                i2.b_2.w(composer, localMap4, setLocalMap);
-                if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash4)) {
-                    Util.setupComposition(keyHash4, composer, keyHash4, setKeyHash);
-                }
-                i2.b_2.w(composer, modifierC8, setModifier);
+                startLayoutNode(composer, measurePolicyD3, modifierA5);
                 // Option pairs are (stored key, label): the keys "s", "m" and "l" are compared
                 // with $displaySize, and the change handler (RowActions selector 6) gets that
                 // holder.
@@ -420,21 +341,7 @@
                 composer.p(true);
                 u2.r_2 modifierA6 = i1.t0_2.a(1.0F);
                 r3.n0_2 measurePolicyD4 = i1.n_2.d(topAlignment, false);
-                int keyHash5 = Long.hashCode(composer.T);
-                i2.o1_2 localMap5 = composer.l();
-                u2.r_2 modifierC9 = u2.a_2.c(composer, modifierA6);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                i2.b_2.w(composer, measurePolicyD4, setMeasurePolicy);
-                i2.b_2.w(composer, localMap5, setLocalMap);
-                if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash5)) {
-                    Util.setupComposition(keyHash5, composer, keyHash5, setKeyHash);
-                }
-                i2.b_2.w(composer, modifierC9, setModifier);
+                startLayoutNode(composer, measurePolicyD4, modifierA6);
                 // $themeMode holds a Boolean, so the selection is mapped to the key "dark" or
                 // "light" here, while the change handler (RowActions selector 7) gets the Boolean
                 // holder itself.
@@ -469,21 +376,7 @@
                         false, 52, composer, 1597824, 40);
                 i1.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, rowSpacing));
                 i1.s0_2 rowPolicy2 = i1.q0_2.a(i1.i_2.g(rowSpacing), verticalAlignment, composer, 6);
-                int keyHash6 = Long.hashCode(composer.T);
-                i2.o1_2 localMap6 = composer.l();
-                u2.r_2 modifierC10 = u2.a_2.c(composer, modifier);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                i2.b_2.w(composer, rowPolicy2, setMeasurePolicy);
-                i2.b_2.w(composer, localMap6, setLocalMap);
-                if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash6)) {
-                    Util.setupComposition(keyHash6, composer, keyHash6, setKeyHash);
-                }
-                i2.b_2.w(composer, modifierC10, setModifier);
+                startLayoutNode(composer, rowPolicy2, modifier);
                 String strFormatString6 = ComponentsKt.formatString("widgets.copyShort", new Pair[0], composer);
                 // Copy is rebuilt on changes to actions, row, haptic helper or view model; Share,
                 // below, only on actions and row, the two values EditorLinkAction takes.
@@ -522,4 +415,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: the key hash comes from composer.T, then Z() is called and
+     * composer.S chooses between k(t3.i_2.b) and j0(). The measure policy and local map are
+     * applied next; the key-hash setter runs only when composer.S is true or K() returns a value
+     * not equal to the key hash, so an unchanged hash skips setupComposition. The materialised
+     * modifier is applied last. The caller must close the node with a later p(true).
+     */
+    private static void startLayoutNode(i2.s_2 composer, Object measurePolicy, u2.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        i2.o1_2 localMap = composer.l();
+        u2.r_2 materialized = u2.a_2.c(composer, modifier);
+        t3.j.I.getClass();
+        t3.a0_2 nodeFactory = t3.i_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        t3.h_2 setMeasurePolicy = t3.i_2.e;
+        i2.b_2.w(composer, measurePolicy, setMeasurePolicy);
+        t3.h_2 setLocalMap = t3.i_2.d;
+        i2.b_2.w(composer, localMap, setLocalMap);
+        t3.h_2 setKeyHash = t3.i_2.f;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            Util.setupComposition(keyHash, composer, keyHash, setKeyHash);
+        }
+        t3.h_2 setModifier = t3.i_2.c;
+        i2.b_2.w(composer, materialized, setModifier);
+    }
 }
